BasePopup has become awkward to read and maintain. The two constructors are split apart by a static dismiss bridge and the private timer-cancel helper, so the timer code lives in two places. Window setup uses an if/else whose two branches differ only in the boolean passed. Both stats methods repeat the same empty-page check. I'd like the class tidied so related code sits together and each rule is stated once, with no change in behaviour. Subclasses, the dismiss listener and callback classes, and stats reporting must see exactly what they see today.

The class has only a few jobs: build a popup window in the constructor, show it, optionally close it on a timer, and report stats when it is shown and when it is dismissed. The code for these jobs is scattered and partly repeated, so a reader has to jump around the file to follow even one of them.

The first awkward spot is the constructors. The two-argument constructor delegates to the three-argument one, but between them sit the static dismissFromListener bridge and the private cancelDismissTask helper. A reader looking for how a BasePopup is built has to skip past two unrelated members to reach the constructor that does the work. Neither member has anything to do with construction. dismissFromListener exists so the dismiss callback object can reach the private onDismissed, and cancelDismissTask belongs with the timer code that scheduleDismiss starts.

I want the constructors next to each other. I will move dismissFromListener to sit directly above onDismissed, the only method it calls, and cancelDismissTask to sit directly below scheduleDismiss. Then everything about the timer (creating the runnable, lazily creating the main-looper Handler, posting it, removing it and clearing both fields) reads top to bottom in one place. Moving a method changes nothing at runtime. dismissFromListener keeps its package-private static signature, which the dismiss listener class relies on when it calls BasePopup.dismissFromListener(owner). cancelDismissTask stays private, so nothing outside the class could call it before and nothing can now. BottomPopup declares its own protected abstract cancelDismissTask. Because the base method is private, that is probably an unrelated method rather than an override, and this move does not alter that relationship. I will keep the Javadoc that explains why the Handler is nulled. It is still accurate and now sits right under the method that creates the Handler.

The second spot is in initPopup. It calls isOutsideTouchable() once and branches. The true branch calls setOutsideTouchable(true) and setFocusable(true), and the false branch calls both with false. The branches are mirror images, and the real rule is that focusability always follows outside-touchability. I will store the hook's result in a local once and pass it to both setters. The hook is still called exactly once, in the same position relative to the other window setup, so a subclass that counts calls or reads state in it sees no difference. The setters are still called in the same order, setOutsideTouchable first and then setFocusable. A one-line comment will state the coupling outright instead of leaving the reader to infer it from two branches.

For an example, take a popup whose isOutsideTouchable() returns true. Today the window gets setOutsideTouchable(true) and then setFocusable(true). With the local it gets setOutsideTouchable(true) and then setFocusable(true). A subclass returning false, as PostResultPopup or BottomPopup might, gets false and false both ways.

The third spot is the stats reporting. reportClick and reportPageShow both open with the same early return on TextUtils.isEmpty(statsPage). The comment explaining that an empty page disables reporting sits only inside reportClick, although it describes both methods. I will give that condition a name with a small private hasStatsPage() method and move the comment onto it, since the comment documents the rule itself. Each reporter call then sits inside a positive check instead of after a negative early return. That reads more directly for methods that do exactly one thing.

I considered merging the two reporting methods into one generic helper that takes the action. They call different PveStatsReporter entry points, reportAction with four arguments and reportShow with one, so a shared helper would need a flag or a callback. That is more machinery than the duplication it removes. Naming only the shared condition is enough.

reportClick is protected and a subclass may override it or call it. Its signature and observable behaviour do not change. For a popup built with the two-argument constructor, statsPage is the empty string, so hasStatsPage() is false and reportClick(true) does nothing, exactly as the early return does today. For a popup with statsPage "/Home/Tip", onDismissed with cancelled false calls reportClick(true), which calls PveStatsReporter.reportAction("/Home/Tip", null, "/click", null). With cancelled true it reports "/cancel". Both outcomes are the same with the new lines. reportPageShow on that popup still calls PveStatsReporter.reportShow("/Home/Tip"), and for a null statsPage it still does nothing, because TextUtils.isEmpty treats null as empty. The "/click" and "/cancel" strings are part of what the stats backend receives, and they stay character for character.

hasStatsPage is private, so a subclass that happens to declare a method with the same name will not clash with it. I am not making it protected, because nothing outside the class needs it yet.

There is also a run of extra blank lines between createPopupWindow and release. Once cancelDismissTask no longer sits above the constructors and the members are regrouped, that gap serves no purpose, so I will collapse it to the file's usual single blank line.

I am deliberately not changing the timer logic itself. One could argue that scheduleDismiss should cancel a previously posted task before creating a new one, because a second show() on an auto-dismissing popup would leave the first runnable posted. That would be a behaviour change, not a simplification, and it would affect BottomPopup's auto-dismiss path. Grouping the timer code together will make that question easier to raise later, but it is not part of this work. I am also keeping release and dismiss as they are. DismissRunnable checks owner.popupWindow and calls owner.dismiss(), which in turn calls release() and cancelDismissTask(). That chain behaves exactly as before, because only the location of cancelDismissTask in the source changes.

The class header comment still describes the class correctly after this. The constructor still builds the window at once, show still hands the window and anchor to onShow and schedules the timed dismiss when shouldAutoDismiss() is true, and onDismissed still reports click or cancel before notifying the listener. I will leave it unchanged. The comment in the three-argument constructor about initPopup running before subclass fields are assigned also stays true and stays in place.

A test should pin down the things that must not move. First, for a subclass whose isOutsideTouchable() returns true and another that returns false, the window's outside-touchable and focusable flags must both match the hook after construction. Second, with an empty statsPage, neither reportClick nor show() should reach PveStatsReporter. Third, with a non-empty page, show() should report a page show and a dismissal should report "/click" or "/cancel" according to the cancelled flag. Finally, an auto-dismissing popup dismissed manually before its delay should not run DismissRunnable afterwards, which confirms that cancelDismissTask is still reached through release.

@@ -62,22 +62,6 @@
         this(activity, anchorView, "");
     }
 
-    // Lets the dismiss callbacks outside this class run onDismissed().
-    static void dismissFromListener(BasePopup popup) {
-        popup.onDismissed();
-    }
-
-    /**
-     * Nulling both fields means the next scheduleDismiss creates a fresh main-looper Handler.
-     */
-    private void cancelDismissTask() {
-        if (null != handler && null != dismissTask) {
-            handler.removeCallbacks(dismissTask);
-        }
-        dismissTask = null;
-        handler = null;
-    }
-
     public BasePopup(FragmentActivity activity, View anchorView, String statsPage) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -90,6 +74,11 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    // Lets the dismiss callbacks outside this class run onDismissed().
+    static void dismissFromListener(BasePopup popup) {
+        popup.onDismissed();
     }
 
     private void onDismissed() {
@@ -108,13 +97,10 @@
 
         popupWindow.setTouchable(true);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
-        if (isOutsideTouchable()) {
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-        } else {
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-        }
+        // Focusability always follows outside-touchability.
+        final boolean outsideTouchable = isOutsideTouchable();
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setFocusable(outsideTouchable);
 
         onPopupCreated(contentView);
     }
@@ -125,8 +111,6 @@
         return new FullScreenPopupWindow(contentView,-2,-2);
     }
 
-
-
     private void release() {
         cancelDismissTask();
         popupWindow = null;
@@ -134,20 +118,24 @@
         activity = null;
     }
 
+    /**
+     * A null or empty statsPage turns off both click and show reporting.
+     */
+    private boolean hasStatsPage() {
+        return !TextUtils.isEmpty(statsPage);
+    }
+
     protected void reportClick(boolean exposure) {
-        // A null or empty statsPage turns off both click and show reporting.
-        if (TextUtils.isEmpty(statsPage)) {
-            return;
+        if (hasStatsPage()) {
+            PveStatsReporter.reportAction(statsPage, null,
+                    exposure ? "/click" : "/cancel", null);
         }
-        PveStatsReporter.reportAction(statsPage, null,
-                exposure ? "/click" : "/cancel", null);
     }
 
     private void reportPageShow() {
-        if (TextUtils.isEmpty(statsPage)) {
-            return;
+        if (hasStatsPage()) {
+            PveStatsReporter.reportShow(statsPage);
         }
-        PveStatsReporter.reportShow(statsPage);
     }
 
     public void dismiss() {
@@ -173,4 +161,15 @@
         handler.postDelayed(dismissTask, getAutoDismissDelay());
     }
 
+    /**
+     * Nulling both fields means the next scheduleDismiss creates a fresh main-looper Handler.
+     */
+    private void cancelDismissTask() {
+        if (null != handler && null != dismissTask) {
+            handler.removeCallbacks(dismissTask);
+        }
+        dismissTask = null;
+        handler = null;
+    }
+
 }
